The sample table is always written with the one entry that populateFromTrack puts there, so a caller who needs to list a further value has no way to do so. Let callers append extra entries between populating the writer and writing the stream. Repeats should not be written twice, a call made too early should be refused visibly, and output without extra entries must stay as it is.

The size computation in writeSampleTable already works for any number of entries: it takes 16 header bytes and adds 4 for each one counted by entryCount. The comment above it works out only one case, though, the single entry set by populateFromTrack, which gives 20. So the format side is ready for a longer list, and what is missing is a supported way to make the list longer before writeStream runs.

I want a static addEntry that takes the writer and a value, in the same shape as the other steps here, such as writeStream. A plain setter for the whole array would be shorter, but it would let a caller drop the entry that populateFromTrack chose, or leave entryCount out of step with the array. Appending keeps the existing entry first and moves the array and the count together. Another parameter on populateFromTrack would disturb its present callers for something most of them probably never need.

Order is the awkward part. The codec factory sets a writer on the codec straight from createDefault, so a caller can easily hold one that is not populated yet. An entry accepted at that point would be lost when populateFromTrack sets up the list. I prefer to return false and change nothing while entryCount is zero, which follows writeStream in reporting a refused call through its boolean result. A second populateFromTrack also resets the list, so the method comment has to say that additions come after it. A call after writeStream changes only the list in memory, not bytes already written, and the comment covers that by asking for the call beforehand.

Each entry takes 4 bytes, so I keep only the low 32 bits and compare in that form. Otherwise -1 and 4294967295 would look different in the list and probably come out as the same bytes. With one entry present, the size is 16 + 4 = 20 today. After adding 1000, entryCount is 2 and the size is 16 + 8 = 24. Adding 1000 again returns true and leaves the size at 24, because the value is already listed. I treat that as success, since the caller's wish is met either way.

The size expression needs no change, only its comment, which should mention that entries can be added. The loop that writes the entries probably runs to the same count, which is worth confirming with a test on real output. Tests should pin down that a populated writer without additions still gives a table of 20 bytes, that one addition gives 24 with the new value last, that a repeat adds nothing, that -1 is kept as 4294967295, and that a call on a fresh writer returns false and leaves later output unaffected.

@@ -226,6 +226,32 @@
     }
 
     /**
+     * Appends one value to the entries of the sample table. Call it after populateFromTrack, which
+     * resets the list to its single entry, and before writeStream. Returns false and changes
+     * nothing when atom is null or not populated yet; a value already in the list is not repeated.
+     */
+    public static boolean addEntry(AtomWriter atom, long value) {
+        // An entry accepted before populateFromTrack would be lost when the list is set up.
+        if (atom == null || atom.entryCount == 0L) {
+            return false;
+        }
+        int count = (int)atom.entryCount;
+        // Each entry takes 4 bytes, so only the low 32 bits are kept and compared.
+        long entry = value & 0xffffffffL;
+        for (int i = 0; i < count; i++) {
+            if ((atom.entries[i] & 0xffffffffL) == entry) {
+                return true;
+            }
+        }
+        long[] extended = new long[count + 1];
+        System.arraycopy(atom.entries, 0, extended, 0, count);
+        extended[count] = entry;
+        atom.entries = extended;
+        atom.entryCount = count + 1L;
+        return true;
+    }
+
+    /**
      * Returns false and writes nothing when atom or codingStyle is null; otherwise writes the
      * container boxes and then the frame data, and returns true.
      */
@@ -263,7 +289,7 @@
 
     private static void writeSampleTable(AtomWriter atom, ByteStream stream) {
         // The size counts 16 header bytes plus 4 per entry; with the single entry set by
-        // populateFromTrack this is 20.
+        // populateFromTrack this is 20, and each entry appended by addEntry makes it 4 larger.
         long size = 16L + (4L * (atom.entryCount & 0xffffffffL) & 0xffffffffL) & 0xffffffffL;
         BigEndianWriter writer = new BigEndianWriter(WriterSettings.defaults(), stream, false);
         try {
